The four comment endpoints (adding, replying to, deleting and praising a comment) each repeat the "Comment/" route prefix and the comment field names "comment_id" and "comment_content" as separate string literals. Nothing ties these copies together. A typo or a change of casing in one of them would quietly send a wrong path or field name, and the server would reject or ignore it. Each of these names should be written down once, and the comment endpoints should refer to that single definition. The paths and form fields actually sent must stay exactly as they are today.

Right now the comment part of the interface is four separate declarations that spell out the same pieces by hand. commentTalk posts to "Comment/talk_comment", replyComment to "Comment/reply_comment", deleteComment to "Comment/delete_comment" and praiseComment to "Comment/praise_comment". Three of them bind a parameter with @Field("comment_id"), and two bind one with @Field("comment_content"). Retrofit takes the annotation values at face value. A misspelt literal compiles fine and then turns into a request the server does not understand. It fails only at run time, and only on the one endpoint where the typo sits.

The cause is that the route prefix and the field names live inside each annotation instead of in one place. Route casing makes this worse. The prefix here is capitalised as "Comment/", and anyone who adds a fifth comment endpoint has to remember that and copy it exactly. The same is true of the two field names.

I want one definition for each of these three strings, and the four declarations should refer to it. In a Java interface a field is implicitly public static final. A String field set from a literal is a constant variable, so both it and a concatenation such as COMMENT_PATH + "talk_comment" are compile-time constant expressions. Annotation elements accept those, so @POST and @Field can use them directly. No helper type and no runtime lookup are needed. I will declare COMMENT_PATH as "Comment/", COMMENT_ID as "comment_id" and COMMENT_CONTENT as "comment_content" at the top of the interface. Each gets a short doc comment in the same style as the rest of the file.

I considered two other options. One is to fold the four calls into a single generic method that takes the route as a parameter through @Url. That would change the method names and signatures that the presenters and tests call, and it would throw away the typed response for each endpoint. The other is to make the prefix part of a separate base URL. That would need a second Retrofit instance for one module. Plain constants keep every signature the same and fix only the duplication.

I am deliberately leaving "user_id", "token" and "talk_id" as literals. Those names are shared across the whole interface, not just the comment calls. Pulling them out for only four methods would leave the rest of the file inconsistent, and doing it everywhere is a much larger change than this one. The three names I am extracting belong only to the comment endpoints, so the scope is clear.

Nothing a caller sees changes. Method names, parameter order, parameter types and return types stay the same. The existing uses keep compiling and get the same objects back: the test that calls commentTalk, replyComment and praiseComment through toBlocking().first(). The three new constants are public because interface fields always are. That only adds names. It does not collide with anything, because the interface had no fields before.

Take commentTalk(me, talk, "我的评论", token) as a worked example. Today Retrofit builds a POST to base URL plus "Comment/talk_comment", with form fields user_id, talk_id, comment_content and token. With the constants, the path annotation evaluates at compile time to the same "Comment/talk_comment", and the third field is still named "comment_content". The request is byte for byte the same.

The second example is deleteComment(uid, "42", token). It posts to "Comment/delete_comment" with comment_id=42 before the change, and it does exactly the same after. The only difference is that "comment_id" now comes from COMMENT_ID, which replyComment and praiseComment also use.

The edge case I have to get right is the casing and the trailing slash of the prefix. The constant must be exactly "Comment/", with a capital C and a slash. Each suffix must then be written without a leading slash so that the concatenation doesn't produce "Comment//…". If Retrofit saw a path starting with a slash, it would resolve it against the host root instead of the base URL, so I will keep the suffixes relative exactly as they are today. The server protocol stays the same, and so does the name of each form field.

A test should pin the wire format down. It would build the service against a mock web server, call each of the four comment methods once, and assert two things: the recorded request path ends with the expected "Comment/…" segment, and the form body contains comment_id or comment_content under exactly those names. That would catch any later slip in the shared definitions, and it would apply to every endpoint that uses them at once.

@@ -50,6 +50,21 @@
 public interface ApiService {
 
     /**
+     * 评论相关接口的路径前缀，大小写须与服务端路由保持一致
+     */
+    String COMMENT_PATH = "Comment/";
+
+    /**
+     * 评论ID的表单字段名
+     */
+    String COMMENT_ID = "comment_id";
+
+    /**
+     * 评论内容的表单字段名
+     */
+    String COMMENT_CONTENT = "comment_content";
+
+    /**
      * 首页话题列表
      *
      * @param page 返回第几页话题
@@ -178,11 +193,11 @@
      * @return Comment
      */
     @FormUrlEncoded
-    @POST("Comment/talk_comment")
+    @POST(COMMENT_PATH + "talk_comment")
     Observable<Comment> commentTalk(
             @Field("user_id") String user_id,
             @Field("talk_id") String talk_id,
-            @Field("comment_content") String comment_content,
+            @Field(COMMENT_CONTENT) String comment_content,
             @Field("token") String token);
 
     /**
@@ -335,12 +350,12 @@
      * @return Comment
      */
     @FormUrlEncoded
-    @POST("Comment/reply_comment")
+    @POST(COMMENT_PATH + "reply_comment")
     Observable<Comment> replyComment(
             @Field("user_id") String user_id,
             @Field("talk_id") String talk_id,
-            @Field("comment_id") String comment_id,
-            @Field("comment_content") String comment_content,
+            @Field(COMMENT_ID) String comment_id,
+            @Field(COMMENT_CONTENT) String comment_content,
             @Field("token") String token);
 
     /**
@@ -425,10 +440,10 @@
      * @return BaseResult
      */
     @FormUrlEncoded
-    @POST("Comment/delete_comment")
+    @POST(COMMENT_PATH + "delete_comment")
     Observable<BaseResult> deleteComment(
             @Field("user_id") String user_id,
-            @Field("comment_id") String comment_id,
+            @Field(COMMENT_ID) String comment_id,
             @Field("token") String token);
 
     /**
@@ -443,10 +458,10 @@
      * @return PraiseResponse
      */
     @FormUrlEncoded
-    @POST("Comment/praise_comment")
+    @POST(COMMENT_PATH + "praise_comment")
     Observable<PraiseResponse> praiseComment(
             @Field("user_id") String user_id,
-            @Field("comment_id") String comment_id,
+            @Field(COMMENT_ID) String comment_id,
             @Field("token") String token);
 
     /**
